The storage contract can only say whether a single course of a lecture is downloaded. Anything that shows a lecture's download progress, or whether the whole lecture is available offline, has to repeat that per-course check itself. One call should answer this for a list of course ids.

Today the only per-course download-status query is queryDownloadCourseByLectureByID, which takes one lecture id and one course id and returns a boolean. To show something like "2 of 3 courses downloaded", or to decide whether a lecture is fully available offline, a caller has to loop over its course ids. It also has to decide for itself how to treat nulls and empty lists. Every screen that needs this would write the same loop, and those loops could easily disagree.

I want to keep this inside the contract without touching LitePalHelper, which implements DBHelper and should not need new code. So I will add two default methods built only on queryDownloadCourseByLectureByID. The first, countDownloadedCourses, counts how many of the given ids are downloaded. The second, isLectureFullyDownloaded, reports whether every one of them is. Adding abstract methods would force every implementation to change, and a new query against the tables would duplicate logic that the single-course check already has. Default methods need Java 8 language level. The project probably builds with that, but it still has to be checked.

Edge cases: a null list gives a count of 0. Null entries are skipped rather than passed down, since nothing says the implementation accepts a null course id. isLectureFullyDownloaded is false for a null or empty list, because "fully downloaded" with nothing to download is not a useful answer for display. A null entry never counts, so a list containing one cannot compare equal to its size and also gives false. No existing signature changes, so current callers such as DataManager are unaffected.

For example, take course ids ["a", "b", "c"] where only "a" and "c" are downloaded. Today a caller makes three separate calls and tallies them. With the new methods, countDownloadedCourses returns 2 and isLectureFullyDownloaded returns false. For an empty list, the count is 0 and the full check is false. A test should pin down both of these cases, plus a list where every id is downloaded, which should give true.

@@ -62,6 +62,23 @@
      */
     boolean queryDownloadCourseByLectureByID(String lectureid, String courseid);
 
+    /**
+     * 统计讲座下已下载的课程数量
+     * Asks queryDownloadCourseByLectureByID for each id; null ids are skipped, a null list gives 0.
+     */
+    default int countDownloadedCourses(String lectureid, List<String> courseids) {
+        int count = 0;
+        if (courseids == null) {
+            return count;
+        }
+        for (String courseid : courseids) {
+            if (courseid != null && queryDownloadCourseByLectureByID(lectureid, courseid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     //动力性能 赛事
     int deleteDragResultByID(long id);
@@ -175,6 +192,13 @@
     void  insertCourseToDownloadLectureBean(LectureBean lecturebean, CourseBean coursebean);
     void modifyDownloadLecture(LectureBean bean);
     DownloadLectureTab queryDownloadLectureByID(String id);
+    /**
+     * True only when the list is non-empty and every course id in it is downloaded.
+     */
+    default boolean isLectureFullyDownloaded(String lectureid, List<String> courseids) {
+        return courseids != null && !courseids.isEmpty()
+                && countDownloadedCourses(lectureid, courseids) == courseids.size();
+    }
     void queryAllDownloadLectureList();
     int deleteDownloadLecture(String id);
 
